The four vowel tallies, countVowelsA through countVowelsD, only ever match a, e, i, o and u. A word whose only vowel sound is a y, such as "sky" or "rhythm", therefore scores the same as a text with no vowels at all, and a caller who wants y to count has no way to ask for it. Let callers choose, per call and in each of the four tallies, to have y counted as a vowel with that tally's usual weight, in either case. Existing calls must keep returning exactly what they return today.

Each of the four tallies lower-cases the text, starts from its own fixed number, adds a fixed weight for every matching letter and finishes with a fixed addition. The match is a hard-coded comparison against a, e, i, o and u, so a y can never contribute. The comment on countVowelsB even uses "sky" as its example of a word that earns nothing beyond the constants, 731 + 930 = 1661. That is a sensible default, but English uses y as a vowel often enough that a caller may reasonably want the other reading.

Working around this from outside is awkward. A caller would have to count the y characters separately and multiply by a weight that lives inside the method: 621 for countVowelsA, 695 for countVowelsB, 248 for countVowelsC and 286 for countVowelsD. Copying those numbers elsewhere invites drift, so the choice belongs in the tally itself.

I don't want to change the meaning of the existing one-argument methods, because any present result for a text containing y would shift. Instead each tally gets a second form taking a boolean countY, and the one-argument form calls it with false. A boolean says exactly what is being decided. A free-form string of extra vowels would be more general, but it raises questions nobody needs answered here, such as what a null or upper-case entry means, or whether listing a letter that already counts has any effect.

The comparison chain is the same in all four loops, and the new condition has to be the same in all four as well. Writing it out four times would make it easy for one tally to treat y differently from the rest, so I move the test into a small private isVowel that takes the character and the flag. The weights and starting values stay in their own methods, since those are what distinguish the tallies. The other repeated shapes in the class can stay as they are; they have nothing to do with this need.

Taking "sky" through countVowelsB, the present code gives 1661, and the one-argument call still gives 1661 because it passes false. With countY true, the y adds 695 and the result is 731 + 695 + 930 = 2356. For "yes" in countVowelsA, today's answer is 265 + 621 + 350 = 1236, from the e alone. With the flag on, both y and e count, giving 265 + 1242 + 350 = 1857.

Upper case needs no special handling. The text is lower-cased before the loop, so isVowel only has to look for a lower-case y, and "Yy" in countVowelsD gives 828 + 2 * 286 + 467 = 1867 with the flag set, against 1295 without it. The flag makes no attempt to judge whether a y is a consonant, as at the start of "yes": every y counts. That is simple and predictable, and the comment on isVowel should say so. Accented forms of y are not matched, just as accented forms of the other vowels are not matched now.

A null text still fails with a NullPointerException at toLowerCase, only one call deeper, so the comment on countVowelsA stays true. An empty string returns the same number whichever way the flag is set, for example 479 + 869 = 1348 in countVowelsC. The comments on the one-argument methods remain accurate, since those methods still recognise only the five letters, and each new form carries its own worked figure.

Tests should pin both settings for every tally, using a word with a y and no other vowel, so that a missing or wrong weight shows up at once; "rhythm" in countVowelsC should move from 1348 to 1596. I would also check an upper-case Y, a text with no y giving equal results under both settings, and the one-argument call agreeing with the false setting on a text that does contain y. That last check is what guards existing callers.

@@ -81,18 +81,34 @@
      * match; a null text throws NullPointerException at toLowerCase.
      */
     public int countVowelsA(String text) {
+        return countVowelsA(text, false);
+    }
+
+    /**
+     * Same tally with y counted as a vowel when countY is true; "yes" then returns 265 + 2 * 621 +
+     * 350 = 1857 instead of 1236.
+     */
+    public int countVowelsA(String text, boolean countY) {
         String lower = text.toLowerCase();
         // The tally starts at 265 and gains 621 per vowel plus 350 at the end, so an empty string
         // returns 615 and "abc" returns 1236.
         int count = 265;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 count += 621;
             }
         }
         count += 350;
         return count;
+    }
+
+    /**
+     * Expects a lower-cased character; with countY set every y matches, even where it sounds as a
+     * consonant.
+     */
+    private boolean isVowel(char ch, boolean countY) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' || countY && ch == 'y';
     }
 
     /**
@@ -414,11 +430,19 @@
      * Only the five vowels count, so "sky" returns 731 + 930 = 1661.
      */
     public int countVowelsB(String text) {
+        return countVowelsB(text, false);
+    }
+
+    /**
+     * Same tally with y counted as a vowel when countY is true; "sky" then returns 731 + 695 + 930
+     * = 2356.
+     */
+    public int countVowelsB(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 731;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 count += 695;
             }
         }
@@ -441,11 +465,19 @@
      * An empty string returns 479 + 869 = 1348.
      */
     public int countVowelsC(String text) {
+        return countVowelsC(text, false);
+    }
+
+    /**
+     * Same tally with y counted as a vowel when countY is true; "rhythm" then returns 479 + 248 +
+     * 869 = 1596 instead of 1348.
+     */
+    public int countVowelsC(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 479;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 count += 248;
             }
         }
@@ -513,11 +545,19 @@
      * "Aa" lower-cases to "aa", giving 828 + 2 * 286 + 467 = 1867.
      */
     public int countVowelsD(String text) {
+        return countVowelsD(text, false);
+    }
+
+    /**
+     * Same tally with y counted as a vowel when countY is true; "Yy" then returns 828 + 2 * 286 +
+     * 467 = 1867 instead of 1295.
+     */
+    public int countVowelsD(String text, boolean countY) {
         String lower = text.toLowerCase();
         int count = 828;
         for (int index = 0; index < lower.length(); index++) {
             char ch = lower.charAt(index);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowel(ch, countY)) {
                 count += 286;
             }
         }
